A strategy details response has no way to say whether it actually carries strategy data. The condition code is the only signal, and it is mutable: an object built with only a condition can later be set to 0, which this class treats as success. Callers would then read a success while every data getter returns null. Callers also have to remember that 0 means success here, unlike the other response classes in the package. I want the response to answer plainly whether parsing succeeded, whether its data fields were filled, and whether both hold, so callers stop comparing raw numbers.

Today the class has two constructors that build very different objects. The full constructor assigns all eleven data fields and leaves `condition` at its default of 0. The condition-only constructor assigns null to every data field and stores the given condition. After construction, nothing in the object records which of the two paths was taken. Only `condition` is left to describe the object, and `setCondition` can overwrite it at any time.

That is the gap. "Did parsing succeed?" and "are there data fields to read?" are separate questions, and one mutable int answers both. The callers I know of check `getCondition() == 0` and then go straight to `getTitle()`, `getTimeframe()` and `getFullDescription()`. The parser calls `setCondition` with 0, 1 and 2 and also builds condition-only objects with 1. Nothing in this class stops `setCondition(0)` from being called on a condition-only object. Such an object passes the `== 0` check and then hands null to every reader. The doc comment on the condition-only constructor tells callers to "check the condition first", but that check cannot catch this case.

There is a second, smaller awkwardness. The comment on `PARSE_SUCCESS` says this class reverses the convention of its siblings: 0 is success here, while elsewhere 1 is success. Every caller has to keep that in mind, and the callers shown write the bare literal 0 rather than `PARSE_SUCCESS`. A named boolean query removes the need to remember the number.

My plan is to record, at construction time, whether the data fields were filled. I will use a private final boolean, `details`. The full constructor sets it to true and the condition-only constructor sets it to false. Because the field is final, `setCondition` cannot change it, and that is exactly the guarantee the condition lacks. Three public queries sit on top of it. `isSuccessful()` compares `condition` with `PARSE_SUCCESS`. `hasDetails()` returns the flag. `hasUsableDetails()` returns true only when both hold, which is the case in which the data getters can be trusted.

The code suggests another approach: derive "has details" from the fields themselves, for example by testing `id != null`. I reject that. The full constructor accepts whatever the parser passes, and a real strategy could arrive with a null id or title. That would misreport a filled object as empty. Which constructor ran is the fact we actually want, and only the constructor knows it. A second alternative is to forbid `setCondition` on condition-only objects. That would change behaviour that the parser may rely on, and it would still not give callers a readable query. Adding new state and queries leaves every existing call working exactly as before.

Some examples. Build `new StrategiesInfoResponse(1)` and then call `setCondition(0)`. Today `getCondition()` returns 0 and `getTitle()` returns null, so a caller checking `== 0` proceeds to render null. With the new lines, `isSuccessful()` is true, `hasDetails()` is false and `hasUsableDetails()` is false, so a caller using the combined query stops. Build the full constructor with real values and never call `setCondition`: `condition` is 0, all three queries return true, and `getCondition()` still returns 0. Build the full constructor and then call `setCondition(2)`: `isSuccessful()` is false, `hasDetails()` is still true, and `hasUsableDetails()` is false.

Edge cases. Condition values other than 0 and 1, such as the 2 the parser sets, all count as unsuccessful, because `isSuccessful()` tests only equality with `PARSE_SUCCESS`. I do not give 2 a name or a meaning, since nothing here says what it stands for. `hasDetails()` says nothing about whether any individual field is null. It reports only that the full constructor ran. Its doc comment must say so, so nobody reads it as a per-field check.

Some comments become inaccurate and need fixing. The condition-only constructor's comment says every getter except `getCondition` returns null. The new boolean queries never return null, and the advice to "check the condition first" should point to the combined query instead. The class header says the condition can be changed through `setCondition`. I will add that the constructor choice is fixed and can be read back. The full constructor's comment about reporting PARSE_SUCCESS without a `setCondition` call remains true, so I leave it alone.

Nothing else changes. `PARSE_SUCCESS`, `PARSE_FAIL`, all getters, both constructor signatures and `setCondition` keep their names and behaviour. The interactor and presenter that compare `getCondition()` with 0 still compile and get the same values. They can move to the new queries later.

A test should pin down four things. A full-constructor object reports `hasDetails()` true and `isSuccessful()` true with no `setCondition` call. A condition-only object built with 1 reports false for all three queries. The same condition-only object after `setCondition(0)` reports `isSuccessful()` true but `hasDetails()` and `hasUsableDetails()` false. A full-constructor object after `setCondition(1)` or `setCondition(2)` keeps `hasDetails()` true while `hasUsableDetails()` turns false.

@@ -2,7 +2,8 @@
  * Carries the full details of one strategy, or only a condition code when there is no data to
  * hold. It has two separate constructors: one fills every data field, and the other fills only the
  * condition and sets every data field to null. The condition can still be changed later through
- * setCondition.
+ * setCondition, but which constructor built the object is recorded once and never changes, so
+ * hasDetails tells reliably whether the data fields were filled.
  */
 package com.wellelia.main.code.objects;
 
@@ -37,6 +38,12 @@
     private int condition;
 
     /**
+     * True when the full constructor built the object, false for the condition-only constructor.
+     * Final, so setCondition cannot make a condition-only object look as if it carried data.
+     */
+    private final boolean details;
+
+    /**
      * Leaves condition at 0, so an object built this way already reports PARSE_SUCCESS without a
      * call to setCondition.
      */
@@ -52,11 +59,13 @@
         this.status = status;
         this.fileInfo = fileInfo;
         this.createdAt = createdAt;
+        this.details = true;
     }
 
     /**
-     * Every getter except getCondition returns null on an object built this way, so callers should
-     * check the condition first.
+     * Every getter except getCondition returns null on an object built this way, and hasDetails
+     * returns false even if setCondition later stores PARSE_SUCCESS, so callers should check
+     * hasUsableDetails rather than the condition alone.
      */
     public StrategiesInfoResponse(int condition) {
         this.id = null;
@@ -71,10 +80,37 @@
         this.fileInfo = null;
         this.createdAt = null;
         this.condition = condition;
+        this.details = false;
     }
 
     public int getCondition() {
         return condition;
+    }
+
+    /**
+     * Reads the condition with this class's own convention, where PARSE_SUCCESS is 0. Callers need
+     * not remember that the other response classes in this package use 1 for success. Any value
+     * other than PARSE_SUCCESS counts as unsuccessful.
+     */
+    public boolean isSuccessful() {
+        return condition == PARSE_SUCCESS;
+    }
+
+    /**
+     * Tells whether the data fields were filled by the full constructor. This does not follow the
+     * condition: an object built with only a condition still reports false after setCondition,
+     * and its data getters still return null. It says nothing about single fields being null.
+     */
+    public boolean hasDetails() {
+        return details;
+    }
+
+    /**
+     * True only when the condition is PARSE_SUCCESS and the data fields were filled, which is the
+     * case in which the data getters can be read as the details of a strategy.
+     */
+    public boolean hasUsableDetails() {
+        return isSuccessful() && details;
     }
 
     public String getCreatedAt() {
